The checks for the decorative widgets mostly try one input each, so a widget that gives a fixed answer would still pass. The circle is drawn at one size in one colour, only the second evaluate image is clicked, no menu item after the first is told apart, and scaling is tried at a single 2:1 ratio. Please make these checks tell a computed result from a constant one, including an evaluate row that goes back to a single image and an image view reused after a narrow bitmap. Every existing expectation must stay.

The weakness here is in the inputs, not in the assertions. Each assertion is exact, but most of them look at one sample, and a single sample cannot separate a value the widget works out from a value it happens to hold. I want a second, deliberately different sample wherever a constant or a mixed-up index would slip through.

The circle is the simplest case. Today the layout is 100 by 100 with "#FF0000", and the check expects radius 50 and Color.RED. A view that always draws a radius of 50 in red satisfies both lines. With a second run at size 60 in "#0000FF" the expected radius is 30 and the colour is Color.BLUE, so that same constant view fails on both counts.

Since the circle check now runs twice, I move its body into a small private helper that takes the colour text, the expected colour and the size. The radius expectation becomes size / 2f, which for 100 is still 50 with the same 0.01 tolerance, so the original case is kept in full. I build a fresh CircleFrameLayout and a fresh Canvas each time, because drawn circle 0 has to mean the circle from this run and not one left over from the previous drawing.

I keep both sizes square. The check describes the radius as half the width, and a non-square layout would raise the question of whether the smaller side should win. Nothing in these lines settles that, and a check should not quietly decide it. Two squares are enough to prove that the radius follows the size.

For the evaluate images, the existing click lands on child 1 and expects "[1pic/b.png]". That leaves one classic mistake open: listeners that all end up holding the last position and id. In a two-image row the last image is exactly the one being clicked, so such a bug gives the right answer by accident. Clicking child 0 and expecting "[0pic/a.png]" closes that gap, because the faulty version would still answer with 1pic/b.png.

I put the first-image click in its own test with a new layout rather than adding a second click after the existing one. A widget may well ignore taps that come in quick succession, and I do not want this check to depend on that either way. One click per layout also makes the recorded list trivial to read when it goes wrong.

The same test then goes back from two images to one. After that the row should hold one child, and its width should be dp_230. A row that only appends views, or that leaves the old ones in place, is caught by the child count, and one that keeps the width chosen for two images is caught by the width. I use pic/b.png for the single image so that the list is a real replacement and not simply the first element kept.

The menu check ends by asserting that one model was tapped and that it is the same instance as model. Comparing against a single model says nothing about which entry was touched, so a listener that always hands back the first element would do. The new case passes two models, taps child 1 of the opened menu and expects the second instance. With a listener stuck on the first element, tapped.get(0) is first and assertSame fails. This relies on the menu holding its entries in list order with no extra view between them, which is probably so but is worth confirming against the layout.

Identity is the right comparison for the menu. The two models differ only in their pic text, and assertSame does not depend on whether the model class defines equality. It also keeps the existing promise that the listener receives the object that was passed in. I also keep the size assertion, so a tap that reports both items is not mistaken for a correct one.

Scaling has a subtler blind spot. The bitmap is 1200 by 600 and the target width is 540, so the expected height is 270. Because the ratio is 2:1, code that simply halves the target width gets 270 as well. A 2160 by 540 bitmap has a 4:1 ratio, and 540 * 540 / 2160 gives 135, while halving would still give 270. I choose these numbers because the scale factor is exactly one quarter, so the expected height does not hinge on how a fraction is rounded.

The image view target deserves the same flat bitmap, and I apply it to the view that has just shown the 500-wide one. There the present expectation is a width of 500. The flat bitmap is wider than 1080, so the width should become 1080 and the height 540 * 1080 / 2160, which is 270. Reusing the view is deliberate: image views are commonly recycled, and a width of 500 that sticks from the previous bitmap would be a visible fault. A fresh view would never show it.

I considered turning the class into a parameterised one, but the widgets have little in common beyond being decorative, and each needs its own setup and its own kind of expectation. Direct extra cases read better, and only the circle repeats enough to justify a helper. No new imports are needed, since everything the new cases use is already in play here. The header comment gains a sentence explaining why some checks use several inputs, so that nobody later trims the second sample as a duplicate.

@@ -2,7 +2,9 @@
  * Checks several custom widgets built in code rather than inflated: the underlined text view, the
  * filled circle layout, the evaluate image row, the floating translocation button with its menu,
  * and the ratio-keeping image transform and view target. Drawing goes to a Robolectric shadow
- * canvas, which records each circle, so the radius and colour can be read back.
+ * canvas, which records each circle, so the radius and colour can be read back. Widgets that hold
+ * several items or compute a size are checked with more than one input, so that an answer fixed
+ * to one of them does not pass.
  */
 package com.caltavio.widgetlibrary;
 
@@ -61,14 +63,9 @@
         // The underline adds dp_2 of height and no width to what the plain text view needs.
         assertEquals(plain.getMeasuredHeight() + activity.getResources().getDimensionPixelOffset(R.dimen.dp_2), lined.getMeasuredHeight());
 
-        CircleFrameLayout circle = new CircleFrameLayout(activity);
-        circle.setColor("#FF0000");
-        circle.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas();
-        circle.draw(canvas);
-        // A 100x100 layout gives radius 50, half the width, so the circle fills the view.
-        assertEquals(50f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
-        assertEquals(Color.RED, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
+        // Two sizes and two colours show that the circle follows the view and is not a fixed one.
+        assertCircleFillsWidth(activity, "#FF0000", Color.RED, 100);
+        assertCircleFillsWidth(activity, "#0000FF", Color.BLUE, 60);
     }
 
     @Test
@@ -86,6 +83,22 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dp_93), flags.getChildAt(0).getLayoutParams().width);
         flags.getChildAt(1).performClick();
         assertEquals("[1pic/b.png]", clicked.toString());
+    }
+
+    @Test
+    public void firstEvaluateImageReportsItselfAndASingleImageIsWideAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopEvaluateFlagLayout flags = new ShopEvaluateFlagLayout(activity);
+        List<String> clicked = new ArrayList<>();
+        flags.setOnShopEvaluateFlagItemClickListener((position, id, view, list) -> clicked.add(position + id));
+        flags.setImgList(Arrays.asList("pic/a.png", "pic/b.png"));
+        // The first image answers with its own position and id, not with those of the last one.
+        flags.getChildAt(0).performClick();
+        assertEquals("[0pic/a.png]", clicked.toString());
+        // Going back to a single image leaves one child, shown dp_230 wide.
+        flags.setImgList(Collections.singletonList("pic/b.png"));
+        assertEquals(1, flags.getChildCount());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dp_230), flags.getChildAt(0).getLayoutParams().width);
     }
 
     @Test
@@ -108,6 +121,23 @@
     }
 
     @Test
+    public void translocationMenuTellsItsItemsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpABusinessBaseModel first = new Gson().fromJson("{\"pic\":\"pic/float.png\"}", JumpABusinessBaseModel.class);
+        JumpABusinessBaseModel second = new Gson().fromJson("{\"pic\":\"pic/other.png\"}", JumpABusinessBaseModel.class);
+        TranslocationButtonLayout button = new TranslocationButtonLayout(activity, Arrays.asList(first, second));
+        activity.setContentView(button);
+        List<JumpABusinessBaseModel> tapped = new ArrayList<>();
+        button.setOnTranslocationButtonClickListener(tapped::add);
+        button.findViewById(R.id.iv_view_translocation_button_layout_gif).performClick();
+        LinearLayout menu = button.findViewById(R.id.view_translocation_button_layout_csllayout);
+        // Entries follow the order of the list, so the second child belongs to the second model.
+        menu.getChildAt(1).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(second, tapped.get(0));
+    }
+
+    @Test
     public void wideImagesScaleToThePhoneWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap wide = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
@@ -117,6 +147,12 @@
         // 270.
         assertEquals(540, scaled.getWidth());
         assertEquals(270, scaled.getHeight());
+        // A flatter 4:1 bitmap gets the same width but a height of 540 * 540 / 2160 = 135.
+        Bitmap flat = Bitmap.createBitmap(2160, 540, Bitmap.Config.ARGB_8888);
+        Bitmap flatScaled = new ScaleGeometricRatioTransform(540, activity)
+                .transform(activity, BitmapResource.obtain(flat, Glide.get(activity).getBitmapPool()), 2160, 540).get();
+        assertEquals(540, flatScaled.getWidth());
+        assertEquals(135, flatScaled.getHeight());
 
         ImageView image = new ImageView(activity);
         image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -127,5 +163,20 @@
         new WidthMatchParentHeightAutoScaleImageViewTarget(image, 1080).onResourceReady(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888), null);
         // A 500-wide bitmap, narrower than 1080, keeps its own width and is not enlarged.
         assertEquals(500, image.getLayoutParams().width);
+        // The reused view does not stay at 500: the 4:1 bitmap gives 1080 by 540 * 1080 / 2160 = 270.
+        new WidthMatchParentHeightAutoScaleImageViewTarget(image, 1080).onResourceReady(flat, null);
+        assertEquals(1080, image.getLayoutParams().width);
+        assertEquals(270, image.getLayoutParams().height);
+    }
+
+    private static void assertCircleFillsWidth(Activity activity, String colorText, int color, int size) {
+        CircleFrameLayout circle = new CircleFrameLayout(activity);
+        circle.setColor(colorText);
+        circle.layout(0, 0, size, size);
+        Canvas canvas = new Canvas();
+        circle.draw(canvas);
+        // The radius is half the width, so the circle fills the view.
+        assertEquals(size / 2f, shadowOf(canvas).getDrawnCircle(0).radius, 0.01f);
+        assertEquals(color, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
     }
 }
